When the memory figures from /proc/meminfo cannot be obtained, the logs give little to go on. A key that is missing or has no number produces no message at all. A failure names the exception class but not the key being looked up, and a file that cannot be opened is not told apart from other read errors. The system memory line then prints "0 B" as if that were real data. Failures should be reported with the key and the real cause, and absent values should be shown as unavailable rather than as zero.

Today getProcMeminfo opens /proc/meminfo and scans for the first line that starts with the key and contains digits. It parses that run of digits with Long.parseLong. Every failure, from opening the file to parsing, lands in one catch of Exception. That catch logs the simple class name plus " reading /proc/meminfo" and returns 0. The key never appears in that message. When no line matches, load stays null and the method quietly returns 0, with no log entry of any kind. logSystemMemory then multiplies that 0 by 1024 and passes it to getHumainSize, which prints "0 B". The verbose line ends up reading something like "ProcMeminfo.MemFree=0 B MemTotal=0 B", and nothing nearby explains why.

I want three outcomes. Each failure in getProcMeminfo should say which key it was after and what actually went wrong. A missing key should leave a warning instead of nothing. logSystemMemory should not pass off a failed lookup as a measured zero. I keep the documented contract of getProcMeminfo, "0 if none". It is public, and returning -1 or throwing would change what any caller receives. The richer reporting lives inside the method, and the caller in this class reads 0 as "not available".

For the open step I add a dedicated catch of FileNotFoundException ahead of the generic one. That is what RandomAccessFile throws when the path does not exist or access is denied. The message says plainly that /proc/meminfo cannot be opened and names the key. The generic catch stays in place for anything else, such as an IOException mid-read. It also covers a NullPointerException from startsWith when key is null. Its message keeps the same shape and gains the key. Parsing gets its own small try around Long.parseLong. The regex only ever captures digits, so a NumberFormatException can only mean a value too long for a long. The new message quotes both the offending value and the key, which beats a bare exception class name. When load is still null after the loop, a Log.w reports that no numeric value was found for the key. I word it that way because a matching line with no digits is skipped, so "not found" alone would be slightly wrong.

In logSystemMemory I fetch the two kB values into locals first. Each one is converted with getHumainSize only when it is positive, and otherwise becomes "unavailable". The existing comment claims that a failure prints as "0 B", and that now stops being true, so I rewrite it. The cause of the failure is already in the log from getProcMeminfo, and the summary line no longer contradicts it.

logProcMeminfo gets the same FileNotFoundException split so the two readers report alike. It also gets a count of logged lines. If the file opens but yields nothing, the method currently logs nothing at all, which looks exactly like the method never ran. A warning saying /proc/meminfo is empty closes that gap. The comment about logging each line unchanged stays accurate, and I extend it to mention the empty case.

One edge case needs care. A genuine MemFree of "0 kB" would now print as "unavailable". Because of the kept contract, that is indistinguishable from failure. On a running system this is essentially impossible, and the warning in the log would be absent in that case, so a reader can still tell the two apart. A key that matches by prefix still behaves as before, because I do not touch the matching logic. printStackTrace stays in every catch, and ret is still reset to 0, matching the surrounding style.

For an example, suppose /proc/meminfo lacks a MemFree line. Now the result is 0, no log entry, and "MemFree=0 B". With the change it is still 0, plus a warning naming 'MemFree', and the summary shows "MemFree=unavailable". Now suppose the file cannot be opened. Today each lookup logs "FileNotFoundException reading /proc/meminfo". After the change it logs "/proc/meminfo cannot be opened while looking up key 'MemTotal'", and both figures show as unavailable. A present line such as "MemTotal: 2048 kB" still returns 2048 and still prints "2 MB".

A test should check three things for getProcMeminfo: a present key still returns its number, an absent key still returns 0, and an overflowing value returns 0 rather than throwing. It should also check that logSystemMemory formats positive values exactly as before. The only new import is java.io.FileNotFoundException.

@@ -11,6 +11,7 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
@@ -48,9 +49,12 @@
 	
 	public static void logSystemMemory() {
 		// /proc/meminfo reports these values in kB, so multiplying by 1024 gives bytes. A missing
-		// key or a read failure yields 0, which prints as "0 B".
-		final String memTotal = getHumainSize(getProcMeminfo("MemTotal")*1024);
-		final String memFree = getHumainSize(getProcMeminfo("MemFree")*1024);
+		// key or a read failure yields 0 from getProcMeminfo, which already logs the cause; such a
+		// value is shown as "unavailable" rather than a misleading "0 B".
+		final long memTotalKb = getProcMeminfo("MemTotal");
+		final long memFreeKb = getProcMeminfo("MemFree");
+		final String memTotal = memTotalKb > 0 ? getHumainSize(memTotalKb*1024) : "unavailable";
+		final String memFree = memFreeKb > 0 ? getHumainSize(memFreeKb*1024) : "unavailable";
 		
 		Log.v("MemUtil.logSystemMemory", "ProcMeminfo.MemFree="+memFree + " MemTotal="+memTotal);
 	}
@@ -137,10 +141,21 @@
 	        }
 	        
 	        if (load != null) {
-	        	ret = Long.parseLong(load);
-	        }
+	        	try {
+	        		ret = Long.parseLong(load);
+	        	} catch (NumberFormatException nfe) {
+	        		Log.e("MemUtil.getProcMeminfo", "Value '" + load + "' for key '" + key + "' in /proc/meminfo is not a valid number", nfe);
+	        		ret = 0;
+	        	}
+	        } else {
+	        	Log.w("MemUtil.getProcMeminfo", "No numeric value for key '" + key + "' found in /proc/meminfo");
+	        }
+	    } catch (FileNotFoundException e) {
+	    	Log.e("MemUtil.getProcMeminfo", "/proc/meminfo cannot be opened while looking up key '" + key + "'", e);
+	        e.printStackTrace();
+	        ret = 0;
 	    } catch (Exception e) {
-	    	Log.e("MemUtil.getProcMeminfo", e.getClass().getSimpleName() + " reading /proc/meminfo", e);
+	    	Log.e("MemUtil.getProcMeminfo", e.getClass().getSimpleName() + " reading /proc/meminfo for key '" + key + "'", e);
 	        e.printStackTrace();
 	        ret = 0;
 	    } finally {
@@ -164,10 +179,19 @@
 		RandomAccessFile reader = null;
 	    try {
 	        reader = new RandomAccessFile("/proc/meminfo", "r");
-	        // Reads to end of file and logs each line unchanged, one log entry per line.
+	        // Reads to end of file and logs each line unchanged, one log entry per line. An empty
+	        // file is reported with a warning so it is not mistaken for the method not running.
+	        int lineCount = 0;
 	        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 	        	Log.v("MemUtil.logProcMeminfo", line);
-	        }
+	        	lineCount++;
+	        }
+	        if (lineCount == 0) {
+	        	Log.w("MemUtil.logProcMeminfo", "/proc/meminfo is empty");
+	        }
+	    } catch (FileNotFoundException e) {
+	    	Log.e("MemUtil.logProcMeminfo", "/proc/meminfo cannot be opened", e);
+	        e.printStackTrace();
 	    } catch (Exception e) {
 	    	Log.e("MemUtil.logProcMeminfo", e.getClass().getSimpleName() + " reading /proc/meminfo", e);
 	        e.printStackTrace();
